The A–Z index bar always shows the same 27 labels, "A" through "Z" plus "#". A screen whose list only has entries under some initials still shows every letter. Touching an empty letter reports it anyway, so the list has nothing to jump to. Screens also cannot use a different index at all.

Each sidebar should be able to show its own set of labels, with the slots spread over its height. Touches should map to those labels. Screens that set nothing should look and behave exactly as today.

Today the view works from the single public static array `letters`, which holds 27 strings ending in "#". In `onDraw` the slot height is `getHeight()` divided by `letters.length`, and each label is drawn centred in its slot. In `dispatchTouchEvent` the touch y is scaled by `letters.length` and truncated to give a slot index `c`. For any move or down event with an in-range `c` that differs from `choose`, the listener gets `letters[c]` and the dialog TextView shows the same string. Every instance therefore shows the same fixed alphabet, and the only way to change it is to change the static array, which would affect every sidebar in the app.

The practical gap is that a list screen usually knows which initials it has. A city picker, for example, uses this view with a listener and a dialog TextView. It can only offer the full alphabet. When the user touches a letter with no entries, the listener receives it and the screen has nowhere to scroll. The fix belongs in the view: it should accept a per-instance label set, and drawing and hit testing should both use it.

I am keeping the public static `letters` as it is. Other code may read it by name. I am also not storing a copy of it in each instance at construction time. Today, if something reassigns `SideBar.letters`, every view follows. A copied reference would quietly break that. Instead the instance holds an optional `indexLetters` that stays null until a screen sets its own labels. A small private `currentLetters()` returns that array when present and the static default otherwise. A view that nobody configures therefore reads exactly the array it reads today.

The public entry point is `setLetters(String[])`. It clones the array, so a caller that later edits or reuses its own array cannot change what is drawn or hit-tested behind the view's back. Passing null restores the default. Null elements are rejected with an `IllegalArgumentException` at call time. Otherwise they would only fail later inside `paint.measureText` during drawing, far from the cause. A matching `getLetters()` returns a clone of whatever is in effect, so a screen can read back the labels without gaining a handle to the internal array.

Changing the labels makes `choose` meaningless. Index 3 in the old set is a different letter, or no letter at all, in the new one. So `setLetters` resets `choose` to -1 and calls `invalidate()`, and no stale slot stays highlighted. If the labels change while a finger is down, the next move event sees `c != choose` and reports the slot under the finger in the new set. That is the behaviour I want. The pressed background and the dialog are left alone until release, as they are now.

In `onDraw` I read `currentLetters()` once into a local `labels` and use it for the slot height, the loop bound, measuring and drawing. A single read keeps the draw consistent even if the static array were reassigned in the middle. An empty label set would make the slot height infinite. The loop would not run, but dividing by zero length is not worth relying on, so the method returns early after `super.onDraw`. An empty sidebar draws nothing.

`dispatchTouchEvent` also takes `labels` once at the top. It scales y by `labels.length` and checks `c < labels.length` before passing `labels[c]` to the listener and the TextView. With an empty set, `c` comes out as 0, or 0 from a NaN if the height is 0, and `0 < 0` fails, so nothing fires. Release and cancel still clear the background, reset `choose` and hide the dialog as before. The method still returns true, so the view keeps claiming the gesture.

Concretely, take a height of 540 and a touch at y 100. With the default labels, both now and after the change, 100/540*27 truncates to 5 and the listener gets "F". Suppose a screen instead sets the five labels "A", "B", "C", "G", "#". Each slot is 108 px tall. The same y 100 gives 100/540*5, about 0.93, so slot 0 and "A". A touch at y 300 gives about 2.78, so slot 2 and "C". Under the present code, y 300 gives 15 and reports "P" whether or not the list has anything under it.

The comments need updating so they stay true. The doc comment on `letters` says drawing and hit testing use that array's length as the slot count. After the change that holds only for the default, so it now describes the array as the default and notes that 27 is its count. The examples in `onDraw` and `dispatchTouchEvent` now say they assume the default labels. The bound "0..26" becomes "0..labels.length - 1". The truncation note about y slightly above the top still holds, because the arithmetic is unchanged.

Callers are unaffected. The city screen only calls `setTextView` and `setOnTouchingLetterChangedListener`, and neither changes. Without a `setLetters` call it keeps the full 27-letter bar, the same slot sizes and the same strings delivered to its listener. The listener interface, the constructor and the static array all keep their names and signatures. The only requirement on the listener and TextView is still that they are set before the first touch.

A test should pin down several things. The default view maps y 100 at height 540 to "F". After setting the five labels above, y 100 maps to "A" and y 300 to "C". A touch past the bottom reports nothing. `setLetters(null)` brings back the 27-letter mapping. Editing the caller's array after `setLetters` does not change what is reported. A null element throws, and an empty array neither draws nor reports. Finally, after `setLetters` a repeated touch in the same slot fires the listener once more, because the selection was cleared.

@@ -22,7 +22,8 @@
 public class SideBar extends View {
 
 	/**
-	 * Drawing and hit testing both use this array's length (27) as the slot count.
+	 * Default labels, used by every view until setLetters is called. Drawing and hit testing
+	 * both use the length of the labels in effect as the slot count (27 for this default).
 	 */
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -33,6 +34,8 @@
 	private Paint paint = new Paint();
 	/** 中间显示当前字母 */
 	private TextView mTextDialog;
+	/** 本视图自己的索引字母, null 表示使用默认的 letters */
+	private String[] indexLetters;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,28 +47,62 @@
 		mTextDialog = textView;
 	}
 
+	/**
+	 * Replaces the labels shown by this view, for example with only the initials that have
+	 * entries. Passing null restores the default {@link #letters}. The array is copied, so later
+	 * changes to the caller's array have no effect. Any highlighted slot is cleared.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			indexLetters = null;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			indexLetters = newLetters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** 当前显示的索引字母 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	private String[] currentLetters() {
+		return indexLetters != null ? indexLetters : letters;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Example: a height of 540 gives 20 px per slot.
-		float singleHeight = (float) getHeight() / letters.length;
-		for (int i = 0; i < letters.length; i++) {
+		String[] labels = currentLetters();
+		if (labels.length == 0) {
+			return;
+		}
+		// Example: a height of 540 with the 27 default labels gives 20 px per slot.
+		float singleHeight = (float) getHeight() / labels.length;
+		for (int i = 0; i < labels.length; i++) {
 			paint.setColor(getResources().getColor(i == choose ? R.color.sidebar_text_choose : R.color.sidebar_text));
 			paint.setFakeBoldText(i == choose);
-			float x = (getWidth() - paint.measureText(letters[i])) / 2;
+			float x = (getWidth() - paint.measureText(labels[i])) / 2;
 			// Baseline at the slot middle plus half the text size, roughly centering the glyph;
 			// with 20 px slots and text size 12, the first baseline is at 16.
 			float y = singleHeight * i + (singleHeight + paint.getTextSize()) / 2;
-			canvas.drawText(letters[i], x, y, paint);
+			canvas.drawText(labels[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: height 540 and y 100 give 100/540*27 = 5, the sixth label "F". Truncation
-		// toward zero maps a y slightly above the top to slot 0, while larger negatives or y past
-		// the bottom fall outside 0..26 and are ignored.
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		String[] labels = currentLetters();
+		// Example: height 540 and y 100 give 100/540*27 = 5 with the default labels, the sixth
+		// label "F". Truncation toward zero maps a y slightly above the top to slot 0, while
+		// larger negatives or y past the bottom fall outside 0..labels.length - 1 and are ignored.
+		int c = (int) (event.getY() / getHeight() * labels.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -78,9 +115,9 @@
 			setBackgroundResource(R.color.sidebar_pressed_bg);
 			// Only a change of slot fires the listener, so sliding within one letter reports it
 			// once; the listener and TextView must be set before the first touch.
-			if (c != choose && c >= 0 && c < letters.length) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
-				mTextDialog.setText(letters[c]);
+			if (c != choose && c >= 0 && c < labels.length) {
+				onTouchingLetterChangedListener.onTouchingLetterChanged(labels[c]);
+				mTextDialog.setText(labels[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 				choose = c;
 				invalidate();
